The indicator marker rounds the values of one group inconsistently. Only the first value of each group decides whether all of them are rounded to four decimals, so the other values are treated by a digit count that is not their own. A DEA or RSI value with six decimals shows raw when DIFF or RSI1 happens to be short. A short value can go through rounding because the first value was long. Each value should be judged on its own digits. The five indicator displays should also be rebuilt on one shared way of laying out their items, with the visible text otherwise unchanged.

Today every show method opens by writing a decimal count into the field format. The count comes from one value of the group: rsi1 for RSI, k for KDJ, dif for MACD, and the single value for ADX and ATR. Then getValue is called for each value of the group. getValue reads format and leaves the value as String.valueOf gives it when format is four or less. Otherwise it passes the value to MathManager.round with 4. Its own comment admits the consequence: a later value with more digits is printed unrounded when the first value had four or fewer.

The cause is that the rounding decision is held as shared mutable state instead of being made per value. The show methods also have to set format before they build the string, and the class header comment states that ordering as a rule callers of getValue must follow. For ADX and ATR it makes no difference, because the reference value is the only value. For the three-series indicators the rule is simply wrong for two of the three items.

A concrete case shows it. Take a MACD entry with dif = 0.12f and dea = 0.123456f. String.valueOf gives "0.12" and "0.123456". getNumberDecimalDigits of "0.12" finds the dot at index 1 and length 4, so format is 4 - 1 - 1 = 2. getValue(dea) sees format 2 and returns "0.123456" unrounded, even though it has six decimals. With the decision made per value, dea's own count of six exceeds four, so it goes through MathManager.round("0.123456", 4), which probably yields "0.1235". dif still shows "0.12".

The reverse case shows the other half. Take dif = 0.123456f and dea = 0.5f. Today format is 6, so dea is sent through MathManager.round("0.5", 4) and shows in whatever form that produces, perhaps a padded one. Meanwhile a neighbouring group whose first value is short would show 0.5 as "0.5". Judged on its own single decimal, dea now shows "0.5" in every case. A NaN first value is another variant: String.valueOf gives "NaN", which has no dot, so format becomes 0 and every other value of the group prints raw however long it is.

The fix I want is to make getValue self-contained. It checks NaN first and returns "--" exactly as before. Then it takes String.valueOf(data), counts that string's decimals with getNumberDecimalDigits, and returns the string unchanged when the count is at most four. Otherwise it returns MathManager.round of it with four places. The field format then has no purpose and goes away, together with the ordering rule in the header comment. I name the four in a constant, MAX_DECIMAL_DIGITS, because both the threshold and the rounding argument must stay equal, and one name keeps them tied.

One alternative the code itself suggests is to compute the maximum decimal count over all values of a group and keep format as a group-wide setting. That would make a group consistent in one direction only. A short value next to a long one would still be pushed through rounding, and the mutable field and its ordering rule would stay. Per-value judgement is simpler and has no hidden coupling between calls, so I prefer it.

While I am in these methods, the five show methods repeat the same pattern: a hand-written format string with font tags, &nbsp;&nbsp; between items, arguments interleaved by position, and a final Html.fromHtml into tvContent. The positional interleaving is where mistakes hide. Each series needs its color, its label and its value in the right slots, and the KDJ and MACD argument lists already have uneven spacing that makes them hard to check. I rebuild the line from one helper, appendItem. It takes a StringBuilder, a color, a label and a float, and appends the separator before every item but the first. It then appends the same font-tagged "label:value" form the old templates used. A second helper, showContent, hands the builder's text to Html.fromHtml and sets it on tvContent. The separator becomes a named constant, and the comment about Html.fromHtml collapsing ordinary spaces moves onto that constant.

The produced HTML has to stay the same apart from rounding. For RSI the old template formatted "RSI%s" with hqKlineDb.getRSI1() and its siblings. I pass "RSI" + hqKlineDb.getRSI1() as the label. String concatenation and %s both go through String.valueOf, so the label text is identical whatever type those getters return. The KDJ labels stay K, D and J, and the MACD labels stay DIFF, DEA and MACD. ADX and ATR keep their single item, and appendItem adds no separator before a first item, just as their old templates had none. Colors come from the same fields in the same order. The separator is the same two &nbsp; entities, and the font tag uses the same single-quoted color attribute.

Some edge cases stay as they were. A float whose String.valueOf is in scientific notation, such as 1.0E-5, gives "1.0E-5". The dot is at index 1 and the length is 6, so the count is 4 and the text is shown as is, the same result the old code gave when such a value was the first of its group. Negative values count correctly, because the minus sign sits before the dot: "-0.123456" has the dot at index 2 and length 9, giving 6. NaN never reaches the digit count now, because getValue returns "--" before counting. getNumberDecimalDigits itself does not change. Only its doc gains a note that getValue calls it once per value.

Nothing outside the value line moves. refreshContent still picks a show method by the class of the entry's data and still leaves the previous text when the data matches none of the five classes. setBottomChartIndexStr, the title and getYOffset are untouched. The constructor signature is unchanged, so KLineView still builds the marker with the context, the layout, the bottom index type and the full-screen flag and gets the same title. Everything removed or added here is private, so no other class can depend on it.

The header comment at the top of the class describes the old contract, with format set before getValue runs. I rewrite it to say that each show method lists colored label:value items and that getValue decides rounding per value. The doc on getValue is rewritten the same way, since its remark about later values going unrounded will no longer be true.

For tests, the useful checks read the text set on tvContent after refreshContent with entries carrying each data class. A MACD entry with dif 0.12f and dea 0.123456f should show the DEA item rounded, while DIFF shows "0.12". A group whose first value is long and whose second is 0.5f should show "0.5" for the second. A NaN first value should show "--" for it while a long second value is still rounded. A group with all values at four decimals or fewer should produce exactly the HTML the old template produced, separators and colors included. Single-item ADX and ATR entries should produce no separator at all.

I also want one RSI check that the labels carry the parameters from hqKlineDb the same way as before, since that is the one place where the label is assembled from a getter rather than a literal.

@@ -2,9 +2,9 @@
  * Shows the values of the bottom-chart indicator under a highlight as colored HTML text, plus a
  * title carrying the indicator's parameters. The constructor resolves one color string per series
  * and calls setBottomChartIndexStr for the title; refreshContent then picks a show method by the
- * class of the entry's data. Each show method first stores the decimal count of one value in
- * format, which getValue reads to decide whether to round, so format must be set before getValue
- * runs.
+ * class of the entry's data. Each show method lists its series as colored label:value items, and
+ * getValue decides for every value on its own, from that value's decimal count, whether to round
+ * it, so no value's display depends on another value of the same group.
  */
 package charting.markerview;
 
@@ -34,10 +34,16 @@
     private final TextView tvType;
 
     /**
-     * Decimal count of the latest reference value, written by each show method and read by
-     * getValue.
-     */
-    private int format;
+     * Values with more decimals than this are rounded to this many places; shorter ones are shown
+     * as they are.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+
+    /**
+     * Gap between two items of the value line. &nbsp; keeps the gap, because Html.fromHtml
+     * collapses ordinary spaces.
+     */
+    private static final String ITEM_SEPARATOR = "&nbsp;&nbsp;";
 
     /**
      * 是否全屏
@@ -151,13 +157,12 @@
      * 设置RSI的值
      */
     private void showRSIValue(RSI rsi) {
-        // The decimal count comes from rsi1 only and then governs all three values.
-        format = getNumberDecimalDigits(String.valueOf(rsi.rsi1));
-        // &nbsp; keeps the gaps, because Html.fromHtml collapses ordinary spaces.
-        String contentStr = String.format(
-                "<font color='%s'>RSI%s:%s</font>&nbsp;&nbsp;<font color='%s'>RSI%s:%s</font>&nbsp;&nbsp;<font color='%s'>RSI%s:%s</font>",
-                rsi1Color,hqKlineDb.getRSI1(),getValue(rsi.rsi1), rsi2Color, hqKlineDb.getRSI2(),getValue(rsi.rsi2), rsi3Color, hqKlineDb.getRSI3(),getValue(rsi.rsi3));
-        tvContent.setText(Html.fromHtml(contentStr));
+        // Each series is labelled with the period parameter it was computed with.
+        StringBuilder content = new StringBuilder();
+        appendItem(content, rsi1Color, "RSI" + hqKlineDb.getRSI1(), rsi.rsi1);
+        appendItem(content, rsi2Color, "RSI" + hqKlineDb.getRSI2(), rsi.rsi2);
+        appendItem(content, rsi3Color, "RSI" + hqKlineDb.getRSI3(), rsi.rsi3);
+        showContent(content);
     }
 
 
@@ -165,12 +170,11 @@
      * 设置KDJ的值
      */
     private void showKDJValue(KDJ kdj) {
-        format = getNumberDecimalDigits(String.valueOf(kdj.k));
-        String contentStr = String.format(
-                "<font color='%s'>K:%s</font>&nbsp;&nbsp;<font color='%s'>D:%s</font>&nbsp;&nbsp;<font color='%s'>J:%s</font>",
-                kColor,getValue(kdj.k), dColor,getValue( kdj.d), jColor,getValue( kdj.j));
-
-        tvContent.setText(Html.fromHtml(contentStr));
+        StringBuilder content = new StringBuilder();
+        appendItem(content, kColor, "K", kdj.k);
+        appendItem(content, dColor, "D", kdj.d);
+        appendItem(content, jColor, "J", kdj.j);
+        showContent(content);
     }
 
 
@@ -178,10 +182,10 @@
      * 设置ADX的值
      */
     private void showADXValue(ADX adx) {
-        format = getNumberDecimalDigits(String.valueOf(adx.adx));
-        // ADX and ATR each show a single value, so no spacing entities are needed.
-        String contentStr = String.format("<font color='%s'>ADX:%s</font>", adxColor,getValue(adx.adx));
-        tvContent.setText(Html.fromHtml(contentStr));
+        // ADX and ATR each show a single item, so appendItem adds no separator.
+        StringBuilder content = new StringBuilder();
+        appendItem(content, adxColor, "ADX", adx.adx);
+        showContent(content);
     }
 
 
@@ -189,37 +193,56 @@
      * 设置ATR的值
      */
     private void showATRValue(ATR atr) {
-        format = getNumberDecimalDigits(String.valueOf(atr.atr));
-        String contentStr = String.format("<font color='%s'>ATR:%s</font>", atrColor,getValue( atr.atr));
-        tvContent.setText(Html.fromHtml(contentStr));
+        StringBuilder content = new StringBuilder();
+        appendItem(content, atrColor, "ATR", atr.atr);
+        showContent(content);
     }
 
     private void showMACDValue(MACD macd) {
-        // DIFF sets the decimal count used for DEA and MACD as well.
-        format = getNumberDecimalDigits(String.valueOf(macd.dif));
-        String contentStr = String.format(
-                "<font color='%s'>DIFF:%s</font>&nbsp;&nbsp;<font color='%s'>DEA:%s</font>&nbsp;&nbsp;<font color='%s'>MACD:%s</font>",
-                difColor,getValue( macd.dif), deaColor, getValue(macd.dea), macdColor,getValue(macd.macd));
-        tvContent.setText(Html.fromHtml(contentStr));
-    }
-
-
-    /**
-     * NaN shows as --; a value is printed as String.valueOf gives it when format is four or less,
-     * otherwise it goes through MathManager.round with 4. Since format comes from the first value
-     * of the group, a later value with more digits is printed unrounded when the first had four or
-     * fewer.
+        // Each of DIFF, DEA and MACD is rounded by its own decimal count.
+        StringBuilder content = new StringBuilder();
+        appendItem(content, difColor, "DIFF", macd.dif);
+        appendItem(content, deaColor, "DEA", macd.dea);
+        appendItem(content, macdColor, "MACD", macd.macd);
+        showContent(content);
+    }
+
+
+    /**
+     * Appends one "label:value" item in the given color, preceded by ITEM_SEPARATOR unless it is
+     * the first item of the line.
+     */
+    private void appendItem(StringBuilder content, String color, String label, float value) {
+        if (content.length() > 0) {
+            content.append(ITEM_SEPARATOR);
+        }
+        content.append(String.format("<font color='%s'>%s:%s</font>", color, label, getValue(value)));
+    }
+
+
+    /**
+     * Puts the collected items into the value line.
+     */
+    private void showContent(StringBuilder content) {
+        tvContent.setText(Html.fromHtml(content.toString()));
+    }
+
+
+    /**
+     * NaN shows as --; a value with MAX_DECIMAL_DIGITS decimals or fewer is printed as
+     * String.valueOf gives it, a longer one goes through MathManager.round with MAX_DECIMAL_DIGITS.
+     * The decimal count is taken from the value itself, so every item of a group is judged on its
+     * own digits.
      */
     private String getValue(float data) {
-        if (!Float.isNaN(data)) {
-            if (format <= 4) {
-                return String.valueOf(data);
-            } else {
-                return MathManager.round(String.valueOf(data), 4);
-            }
-        } else {
+        if (Float.isNaN(data)) {
             return "--";
         }
+        String text = String.valueOf(data);
+        if (getNumberDecimalDigits(text) <= MAX_DECIMAL_DIGITS) {
+            return text;
+        }
+        return MathManager.round(text, MAX_DECIMAL_DIGITS);
     }
 
     @Override
@@ -235,6 +258,8 @@
 
     /**
      * 获取小数位数
+     * <p>
+     * getValue calls this once for every value it formats.
      */
     private int getNumberDecimalDigits(String balanceStr) {
         // Counts characters after the first dot: for "12.345" the dot is at index 2 and the length
